The start-up tests only cover the happy paths plus a couple of failures, and several of the startup decisions are never checked. Nobody checks that a server version equal to or older than the installed one leaves the user alone. Nobody checks that the guide is shown only on the very first launch, that the help screen stays away when the config does not ask for it, or that a user with a single factory skips the factory picker. The factory test only ever picks the last entry, and a failed login is not checked for leaving state behind. These branches decide what every user sees at launch, so each should be pinned down.

These tests drive the app from the splash screen through the guide, the login screen and the role main screens. They use an `AppDriver` that owns a fake backend whose JSON `store` the tests tweak before launching. Today there are six cases: first run, a newer version being downloaded, auto-login for every role, the help screen forced by `pop_up_flag`, a two-factory login, and a wrong password. Several startup branches are exercised from one side only.

The version check is the clearest gap. The only version test sets `version_code` to "2" and expects the "发现新的版本，确认更新？" dialog. Nothing checks the opposite side of that comparison. If the app compared version codes with "not equal" instead of "greater than", or compared the strings, it would nag users on every launch or offer a downgrade, and no test would notice. I want two cases. In one the server reports exactly the installed `versionCode`, read from the package manager the same way the update test already reads signatures. In the other the server reports "0". In both the splash should hand over to `GuideUIActivity` and `ShadowDialog.getLatestDialog()` should stay null. The two cases differ only in the value, so a small private helper takes the code, stores it, boots the splash and asserts the guide with no dialog. Each test still runs on its own fresh driver from `setUp`.

Today, with `version_code` "2", the splash shows the dialog and finishes after "确定". With the installed code, whatever its number, the comparison must come out "not newer". So the expected result is the guide and a null latest dialog. With "0" the result is the same. The update test already shows that the dialog is a real `Dialog` that `ShadowDialog` sees, so asserting null is a meaningful check and not a vacuous one.

The guide is the second gap. The first-run test proves that tapping `iv_start_app` leads to `MyLoginActivity` and clears the `firstlaunch` flag. Nothing proves the flag is ever read back. A second launch in the same driver should go from the splash straight to `MyLoginActivity`. I repeat the first-run steps, then build a second splash and expect the login screen from `driver.next(splash(), 8000)`. I also check again that `firstlaunch` is still false, since the second pass must not reset it. I keep `assertTrue(!...)` in the existing test as it stands. For the new check I use `assertFalse`, which needs one more static import next to the others.

Third, `pop_up_flag`. The help test sets it to "1" and expects `HelpSplashActivity`. The role test runs with whatever the default config holds and expects main screens. That shows the default, but not an explicit "0". A maintainer who flips the default in the fake backend would silently lose the "0" coverage. A small test that sets the flag to "0" and expects `MainManagerActivity` for "13800000002" makes the off branch explicit. It uses the same phone and target screen as the help test, so the two read as a pair.

Fourth, the factory picker. `aUserWithTwoFactoriesPicksOne` always clicks the child at `list.getChildCount() - 1` and expects `factory_id` "2". That cannot tell "the clicked row decides the factory" apart from "the last factory always wins". I move the picking into a helper that boots to the login screen, logs in "13800000011", asserts `AllFactoryActivity`, waits for a `factoryNameTV` row and clicks either the first or the last row. The existing test then keeps its exact expectations: last row, `MainRecordActivity`, factory "2". A new test clicks position 0 and expects factory "1". The existing `AppDriver.waitFor` on the row is called without checking its result. In the helper I wrap it in `assertTrue`, so a list that never fills fails at the wait with a clear cause and not later with a null view. That sharpens the check and loosens nothing.

The single-factory path has no test at all. Per the role table in `savedCredentialsOpenEachRolesMainScreen`, role 2 maps to `MainManagerActivity`. A manual login of "13800000002" with the password "123456", the same one the two-factory user uses, should land on that screen directly with `role_id` "2" stored. If the picker were shown for a single factory, the next activity would be `AllFactoryActivity` and the class assertion would catch it. Going by the role test, the phone has a role-2 account. The fact that the wrong-password test gets "密码错误" for it suggests the account exists on the fake backend. Whether "123456" is its right password in the backend fixture still has to be checked when the test first runs.

Fifth, the wrong password. The test waits for a toast without asserting that one came, then compares its text and expects no next activity within 500 ms. I keep all of that. I wrap the wait in `assertTrue`, keep the activity that `login` already returns, and assert it is not finishing. I also assert that no `role_id` was written to `LocalStorage`. A failed login that half-stores a session would make the next launch auto-login into a broken state. The driver is built with `false`, which probably means no saved user, so the stored role should be empty. That is worth pinning down.

The two login tests both start with `splash(); driver.next(8000);`, and the new tests need the same prelude. So I pull it into a helper that returns the guide activity. I keep the same calls, so the old tests do exactly what they did. I do not fold the guide click into it, because the existing login tests build `MyLoginActivity` directly and the behaviour should not change under them.

Another way would be to parametrise the version cases or the factory picks with a JUnit runner. The class is bound to `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would change how every test here is launched. Private helpers called from small named tests keep the runner and the style, where each test name reads as a sentence about behaviour.

Edge cases need care. For the equal-version case I read `versionCode` with flags 0, which Robolectric fills from the manifest. For "0" I rely on the stored value being a string, the same as "2" in the update test, so the app parses it the same way. In the factory helper, position 0 is the first attached child. The existing code uses `findViewByPosition` on the layout manager, and I keep that call for both ends. If the list has a header row, the same offset would already affect the existing last-row pick, so the first-row expectation of "1" still has to be checked against the backend's factory order.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no `AppDriver` behaviour is assumed beyond the calls already made here: `next` with and without a starting activity, `autoLoginAnsweringPermissions`, `build`, `setText` and `waitFor`. The class comment lists jobs A1-A3, boot, auto-login and log in. All the new cases fall within those three jobs, so the comment stays true.

In all, the class gains six tests: same version, older version, second launch, help off, first factory and single factory. The wrong-password and two-factory tests are sharpened. That covers each startup decision from both sides.

@@ -1,6 +1,7 @@
 package com.fenlavan.app.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,17 @@
         guide.findViewById(R.id.iv_start_app).performClick();
         assertEquals(MyLoginActivity.class, driver.next(1000).getClass());
         assertTrue(!CacheUtils.getBoolean(driver.app, "firstlaunch", true));
+    }
+
+    @Test
+    public void aSecondLaunchSkipsTheGuide() throws Exception {
+        Activity guide = driver.next(splash(), 8000);
+        assertEquals(GuideUIActivity.class, guide.getClass());
+        guide.findViewById(R.id.iv_start_app).performClick();
+        assertEquals(MyLoginActivity.class, driver.next(1000).getClass());
+        Activity again = driver.next(splash(), 8000);
+        assertEquals(MyLoginActivity.class, again.getClass());
+        assertFalse(CacheUtils.getBoolean(driver.app, "firstlaunch", true));
     }
 
     @Test
@@ -91,6 +103,25 @@
         assertEquals(new File("target/robolectric-res/resources.ap_").length(), download.length());
     }
 
+    private void assertNoUpdateOffered(String versionCode) throws Exception {
+        driver.backend.store.getJSONObject("version").put("version_code", versionCode);
+        Activity guide = driver.next(splash(), 8000);
+        assertEquals(GuideUIActivity.class, guide.getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        PackageManager pm = driver.app.getPackageManager();
+        int installed = pm.getPackageInfo(driver.app.getPackageName(), 0).versionCode;
+        assertNoUpdateOffered(String.valueOf(installed));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        assertNoUpdateOffered("0");
+    }
+
     @Test
     public void savedCredentialsOpenEachRolesMainScreen() throws Exception {
         Class<?>[] mains = {MainBossActivity.class, MainManagerActivity.class, MainRecordActivity.class,
@@ -111,6 +142,18 @@
         assertEquals(MainManagerActivity.class, driver.next(3000).getClass());
     }
 
+    @Test
+    public void noHelpScreenWhenTheConfigDoesNotAsk() throws Exception {
+        driver.backend.store.getJSONObject("config").put("pop_up_flag", "0");
+        Activity main = driver.autoLoginAnsweringPermissions("13800000002");
+        assertEquals(MainManagerActivity.class, main.getClass());
+    }
+
+    private Activity bootToGuide() throws Exception {
+        splash();
+        return driver.next(8000);
+    }
+
     private Activity login(String phone, String password) throws Exception {
         Activity login = AppDriver.build(new Intent(driver.app, MyLoginActivity.class));
         AppDriver.setText(login, R.id.loginPhoneET, phone);
@@ -119,28 +162,48 @@
         return login;
     }
 
-    @Test
-    public void aUserWithTwoFactoriesPicksOne() throws Exception {
-        splash();
-        driver.next(8000);
+    private Activity pickFactory(boolean last) throws Exception {
+        bootToGuide();
         login("13800000011", "123456");
         Activity pick = driver.next(5000);
         assertEquals(AllFactoryActivity.class, pick.getClass());
         RecyclerView list = pick.findViewById(R.id.xRecyclerView);
-        AppDriver.waitFor(() -> list.findViewById(R.id.factoryNameTV) != null, 2000);
-        View second = list.getLayoutManager().findViewByPosition(list.getChildCount() - 1);
-        second.findViewById(R.id.itemLayout).performClick();
-        assertEquals(MainRecordActivity.class, driver.next(5000).getClass());
+        assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.factoryNameTV) != null, 2000));
+        int position = last ? list.getChildCount() - 1 : 0;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.itemLayout).performClick();
+        return driver.next(5000);
+    }
+
+    @Test
+    public void aUserWithTwoFactoriesPicksOne() throws Exception {
+        assertEquals(MainRecordActivity.class, pickFactory(true).getClass());
         assertEquals("2", new LocalStorage(driver.app).getString("factory_id", ""));
     }
 
     @Test
+    public void theFirstFactoryPickedIsTheOneStored() throws Exception {
+        assertEquals(MainRecordActivity.class, pickFactory(false).getClass());
+        assertEquals("1", new LocalStorage(driver.app).getString("factory_id", ""));
+    }
+
+    @Test
+    public void aUserWithOneFactoryGoesStraightToTheMainScreen() throws Exception {
+        bootToGuide();
+        login("13800000002", "123456");
+        Activity main = driver.next(5000);
+        assertEquals(MainManagerActivity.class, main.getClass());
+        assertEquals("2", new LocalStorage(driver.app).getString("role_id", ""));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        splash();
-        driver.next(8000);
-        login("13800000002", "wrong");
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        bootToGuide();
+        Activity login = login("13800000002", "wrong");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(driver.next(500));
+        assertFalse(login.isFinishing());
+        assertEquals("", new LocalStorage(driver.app).getString("role_id", ""));
     }
 }
